Tapping the pinned title bar does nothing today: its click handler is empty. In a long group, someone who wants to get back to the group's first row has to drag all the way up, although the bar already names the group they are in. A screen should be able to opt in so that a tap on the bar scrolls the list smoothly back to the first row of the group whose title scrolling last put there, including while the next group is pushing the bar away. Lists with an adapter header must land on the right row. Screens that do not opt in keep the present behaviour.

The handler `onContainerClick` takes the tapped view and has an empty body, so a tap on the bar has no effect. The scroll code, meanwhile, already works out which row's title belongs in the bar. It puts that title into `titleText` and forgets the index, so the handler could not act on it even if it wanted to. The gap is therefore twofold: the index has to survive the scroll callback, and the handler has to use it.

The index to keep is the one whose title is shown, and that is not always the row under the bar. Three branches write the title. Two of them use `childIndex`, but the push branch uses `childIndex - 1`, because the previous group's title is still sliding out. I want one small helper that sets the text and remembers both the index and the `RecyclerView`, called from all three branches. The index is stored after the text is set, so if looking up the item throws, the remembered row stays what it was. The texts and translations stay exactly as they are.

I considered finding the row again at tap time with another probe under the bar. That would repeat the push logic in a second place, and it could disagree with what the user reads. Remembering the index at the point where the title is written keeps the tap and the text tied together. From there the handler walks upwards while neighbouring titles match under `StringUtils.contentEquals2`, the same comparison the scroll code uses to decide that two rows share a group.

The scroll callback lowers the layout position by one when the adapter has a header, so the way back must add one. Take a list with a header, "May" on data indexes 0 to 3 and "April" on 4 to 9. If the row at layout position 9 is under the bar, `childIndex` is 8 and the bar reads "April". At present a tap then does nothing. With the option on, the walk goes from 8 to 4 and the list scrolls to layout position 5, which is April's first row. Without the header the same data index would map to position 4.

The push case is worth working through too. Suppose the bar is 100 pixels high and the row at index 4 has its top at 60. The bar shows the title of index 3, "May", with a translation of -40. The remembered index is 3, so a tap walks to 0 and scrolls to position 1 with the header. Had I stored `childIndex` instead, the tap would have gone to April while the bar said May.

I prefer `smoothScrollToPosition` to `scrollToPosition`. A smooth scroll moves the list through ordinary scroll steps, so the callback keeps running and the title and translation follow the rows. A jump that leaves the same rows on screen may not trigger the callback, and a half-pushed bar could then stay displaced. The cost is that a very long group takes a moment to travel.

The option is off by default, because this listener serves several screens and a tap that suddenly moves their lists would be a surprise. The handler also returns early when no row title has been shown yet, and when the remembered index is no longer below `getDataCount()`, which can happen if the data shrinks before the next scroll. Some screens also push a title of their own through `postTitle`; a tap still refers to the row title last set by scrolling, so a screen that opts in and posts unrelated titles needs checking.

A test should pin down the target position with and without a header, the push case, a group that starts at index 0, and a tap before any scroll. It should also confirm that nothing scrolls with the option left off, and that a list shortened below the remembered index ignores the tap.

@@ -28,6 +28,13 @@
      * title is applied.
      */
     private Runnable pendingTitleUpdate;
+    private boolean scrollToGroupOnClick;
+    /**
+     * The list and the data index of the row whose title was last shown by scrolling. They are set
+     * together, and the index is NO_POSITION until then.
+     */
+    private RecyclerView shownList;
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     public TitleScrollListener(View container, TextView titleText) {
         this(container, titleText, false, true);
@@ -88,6 +95,14 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the bar scrolls the list back to the first row of the shown group. This
+     * is off by default.
+     */
+    public void setScrollToGroupOnClick(boolean scrollToGroupOnClick) {
+        this.scrollToGroupOnClick = scrollToGroupOnClick;
+    }
+
     public void updateVisibility(boolean show) {
         // A forced bar keeps its visibility whatever the scroll does.
         if (enabled && !forceShown) {
@@ -111,13 +126,13 @@
                         childIndex = Math.max(0, childIndex - 1);
                     }
                     if (childIndex != 0 && StringUtils.contentEquals2(adapter.getItem(childIndex).getTitle(), adapter.getItem(childIndex - 1).getTitle())) {
-                        titleText.setText(adapter.getItem(childIndex).getTitle());
+                        showRowTitle(recyclerView, childIndex);
                         container.setTranslationY(0);
                     } else if (childIndex > 0 && stickyInfoView.getTop() > 0 && stickyInfoView.getTop() <= container.getMeasuredHeight()) {
-                        titleText.setText(adapter.getItem(childIndex - 1).getTitle());
+                        showRowTitle(recyclerView, childIndex - 1);
                         container.setTranslationY(stickyInfoView.getTop() - container.getMeasuredHeight());
                     } else {
-                        titleText.setText(adapter.getItem(childIndex).getTitle());
+                        showRowTitle(recyclerView, childIndex);
                         container.setTranslationY(0);
                     }
                 }
@@ -129,6 +144,22 @@
         }
     }
 
-    private static void onContainerClick(View v) {
+    private void showRowTitle(RecyclerView recyclerView, int index) {
+        titleText.setText(adapter.getItem(index).getTitle());
+        shownList = recyclerView;
+        shownIndex = index;
+    }
+
+    private void onContainerClick(View v) {
+        // The data may have shrunk since the last scroll, so a stale index is ignored.
+        if (!scrollToGroupOnClick || shownIndex == RecyclerView.NO_POSITION || shownIndex >= adapter.getDataCount()) {
+            return;
+        }
+        int groupStart = shownIndex;
+        while (groupStart > 0 && StringUtils.contentEquals2(adapter.getItem(groupStart).getTitle(), adapter.getItem(groupStart - 1).getTitle())) {
+            groupStart--;
+        }
+        // An adapter header shifts the layout position up by one from the data index.
+        shownList.smoothScrollToPosition(adapter.hasHeader() ? groupStart + 1 : groupStart);
     }
 }
